The controller of an employment termination payment entry spells out the same forwarding of amount changes twice, once for the taxable amount and once for the tax withheld. The two copies can drift apart, and then the return's totals would follow one amount and not the other. State that rule in one place, with behaviour unchanged, including for a listener set after initialisation.

In initialize, two amount fields each receive a lambda through setSingleChangeListener: Income_EmploymentTerminationPaymentTaxable_Amount and IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldEmploymentTerminationPaymentDetails_Amount. The two lambda bodies are identical. Each checks whether the changeListener field is null and, if it is not, calls changed on it with the three arguments it was given. Nothing in either body depends on which field changed, so this is one rule written twice. With field names this long, it takes a careful read to see that the copies really match.

The cost is in maintenance, not in a present fault. If someone later adjusts how a change is passed on and touches only one lambda, one amount would reach the totals differently from the other, and nothing in the code would point that out. I want the rule in a private method, passOnAmountChange, with both fields registering a method reference to it. Its parameters are those of ChangeListener<String>, which means importing ObservableValue. The lambdas already hand their arguments straight to a ChangeListener<String>, so the types should fit the widgets' setter, though compiling is what confirms that.

The tempting shortcut is to drop the lambdas and give changeListener itself to both fields inside initialize. That would be wrong: the field may still be null then, and the widgets would keep whatever value it had at that time. Registering from this class's own setSingleChangeListener instead would make the order of calls matter, because the injected fields have to exist first. A loop over the two fields would need a common type for a two-decimal and a zero-decimal widget, which I would have to check, and it would gain little for two entries. A method reference on this keeps the late lookup, since the method reads the changeListener field each time it runs.

Take the taxable amount going from "1200" to "1250". Under the present lines, with a listener set, its lambda calls changed with the observable, "1200" and "1250"; with no listener set, it does nothing. Under the new lines the widget calls passOnAmountChange with the same three values, and the outcome is the same in both cases. Tax withheld going from "300.00" to "310.50" takes the same route. Replacing the outer listener between two changes still means the second change goes to the new one. The comment about looking the listener up on each change belongs with that lookup, so it moves to the method.

The public methods keep their signatures, and the new method is private, so the code that creates this controller and asks it for the gross amount needs no adjustment. A test should pin down that a change in either field reaches a listener set after initialize exactly once with the old and new text, that a change with no listener set passes silently, and that a replaced listener hears nothing further.

@@ -5,6 +5,7 @@
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -32,18 +33,20 @@
 
         super.initialize();
 
-        // Each amount that feeds a total tells the outer listener of its changes; the listener is
-        // looked up on each change, so it may be set after initialize.
-        Income_EmploymentTerminationPaymentTaxable_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
-            if (changeListener != null) {
-                changeListener.changed(observable, oldValue, newValue);
-            }
-        });
-        IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldEmploymentTerminationPaymentDetails_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
-            if (changeListener != null) {
-                changeListener.changed(observable, oldValue, newValue);
-            }
-        });
+        // Each amount that feeds a total tells the outer listener of its changes.
+        Income_EmploymentTerminationPaymentTaxable_Amount.setSingleChangeListener(this::passOnAmountChange);
+        IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldEmploymentTerminationPaymentDetails_Amount.setSingleChangeListener(this::passOnAmountChange);
+    }
+
+    /**
+     * Passes the change of an amount on to the outer listener, if there is one. The listener is
+     * looked up on each change, so it may be set after initialize.
+     */
+    private void passOnAmountChange(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+
+        if (changeListener != null) {
+            changeListener.changed(observable, oldValue, newValue);
+        }
     }
 
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
